In the toolbar code, the "page is still loading" test is written twice in `setProgress`: once for the progress bar's visibility and once for the refresh/stop icon. If one copy changes and the other does not, the bar and the button can disagree about whether a page is loading. The show-or-hide choice is also written out by hand in both `setProgress` and `setSslIcon`, each time with a different hidden state. The loading threshold should be decided in one place, and showing or hiding should read the same way everywhere. What appears on screen must stay exactly as it is today.

`setProgress` takes an int and does three things. It passes the value to the progress bar. It sets the bar to `View.VISIBLE` when `progress < 100`, otherwise `View.INVISIBLE`. It picks `R.drawable.ic_action_delete` when `progress < 100`, otherwise `R.drawable.ic_action_refresh`. The bare literal 100 and the comparison `progress < 100` appear twice in one method body. The doc comment above the method mentions it twice more, as "100 %". The two checks happen to agree now, but nothing ties them together. If someone changes the finish point in one ternary, the bar could hide while the button still offers "stop", or the reverse.

`setSslIcon` has the same shape on a smaller scale. It sets the drawable, then writes `icon != null ? View.VISIBLE : View.GONE` inline. So both visibility decisions in the class are hand-written ternaries that differ only in the condition and in the hidden state. The hidden state is `View.INVISIBLE` for the progress bar, to keep its space, and `View.GONE` for the SSL button, to collapse it.

I want to fix both without changing any observable result. In `setProgress` I compute one local `boolean loading` from the progress value and use it for both the visibility and the icon. The threshold gets a name as a private constant, `PROGRESS_COMPLETE`, set to 100. That names the literal and puts its meaning in one place. The constant is private, so nothing outside the class can depend on it. `setUrl`, `setProgress` and `setSslIcon` keep their public signatures. The call sites in `BrowserActivity` and the URL observer stay unchanged.

For visibility I add a private static helper, `showOrHide(View, boolean, int)`. It sets `VISIBLE` when the view should show and the given hidden state otherwise. I considered a plain `setVisible(View, boolean)` that always used `GONE`. That would break the deliberate difference between the two views: the toolbar would change size as loads start and finish, which the existing comment warns against. Passing the hidden state in keeps each caller's choice explicit right where the call is made, next to the comment that explains it. I also considered folding the icon choice into a general "loading state" object. That is more machinery than two booleans need.

The comments have to stay true. The INVISIBLE-versus-GONE comment in `setProgress` and the GONE comment in `setSslIcon` stay correct, because each call still names that hidden state. The "Example: 99 shows the delete (stop) icon" comment currently sits above the icon line. I move its example to the line that computes `loading`, since that is now where 99, 100 and anything above 100 are classified. The icon line keeps a shorter comment about which icon goes with which state. The file header says `setProgress` drives the bar and the icon together. I sharpen it to say both follow a single loading test, which is now literally true.

Edge cases stay the same because the comparison is unchanged: still a strict less-than against 100. With 99, `loading` is true, the bar becomes `VISIBLE`, and the button shows `ic_action_delete`, exactly as today. With 100, `loading` is false, the bar becomes `INVISIBLE`, and the button shows `ic_action_refresh`, again as today. With 150, `loading` is false, so the result matches 100. A negative value such as -1 counts as loading, as it does now, and the raw value still goes to `progressBar.setProgress` unchanged. I keep the order of the calls: progress value, then visibility, then image resource. Computing the boolean first has no side effects.

For the SSL icon, a non-null drawable gives `showOrHide(sslButton, true, View.GONE)`, which sets `VISIBLE`. A null drawable gives `GONE`. Both match the current inline ternary. The drawable is still set before the visibility, so a null icon still clears the image as well as collapsing the button.

Nothing else in the class needs to change. `SearchBar` and `SuggestionPanel` do not touch progress or visibility, and `setUrl` depends only on focus. The helper takes a plain `View`, already imported. Both `ProgressBar` and `ImageView` are `View` subclasses, so no new import is needed.

A test should pin down the boundary on both outputs together. At 99 the bar should be `VISIBLE` and the delete icon set. At 100 and at 101 the bar should be `INVISIBLE`, not `GONE`, and the refresh icon set. For the SSL button, a null drawable should give `GONE`, not `INVISIBLE`, and a real drawable `VISIBLE`. These checks confirm the shared helper keeps each view's own hidden state and that one threshold drives both the bar and the button.

@@ -1,7 +1,8 @@
 /*
  * Holds the toolbar's views and turns page state into their look: setUrl writes the address,
- * setProgress drives the bar and the refresh/stop icon together, setSslIcon shows or hides the
- * security icon. SearchBar and its SuggestionPanel share the one AutoCompleteTextView, so hiding
+ * setProgress drives the bar and the refresh/stop icon together from a single loading test,
+ * setSslIcon shows or hides the security icon. SearchBar and its SuggestionPanel share the one
+ * AutoCompleteTextView, so hiding
  * the panel only dismisses that view's drop-down.
  */
 package app.browser;
@@ -19,6 +20,9 @@
  * refresh/stop button and the site-security icon.
  */
 public final class ToolbarController {
+
+    /** Progress at or above this value means the page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /** The suggestion drop-down under the search box. */
     public static final class SuggestionPanel {
@@ -69,18 +73,28 @@
 
     /** Below 100 % the bar shows and the button stops; at 100 % it hides and the button reloads. */
     public void setProgress(int progress) {
+        // Example: 99 still counts as loading and 100 as finished; anything above 100 also counts
+        // as finished.
+        boolean loading = progress < PROGRESS_COMPLETE;
         progressBar.setProgress(progress);
         // INVISIBLE keeps the bar's space, unlike GONE, so the toolbar does not change size as
         // loads start and finish.
-        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
-        // Example: 99 shows the delete (stop) icon and 100 the refresh icon; anything above 100
-        // also counts as finished.
-        refreshButton.setImageResource(progress < 100 ? R.drawable.ic_action_delete : R.drawable.ic_action_refresh);
+        showOrHide(progressBar, loading, View.INVISIBLE);
+        // A load in progress shows the delete (stop) icon, a finished one the refresh icon.
+        refreshButton.setImageResource(loading ? R.drawable.ic_action_delete : R.drawable.ic_action_refresh);
     }
 
     public void setSslIcon(Drawable icon) {
         sslButton.setImageDrawable(icon);
         // A null icon collapses the button with GONE, so it takes no space when there is no icon.
-        sslButton.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        showOrHide(sslButton, icon != null, View.GONE);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown, otherwise sets hiddenVisibility: INVISIBLE to keep the
+     * view's space, GONE to give it up.
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 }
